Columns taken from a spreadsheet are stacked on the label with each row exactly one row height after the previous one, so the lines sit tight together even when the label has room to spare. Let whoever sets up this callback ask for an empty gap between the stacked columns, given in the same units as the label's width and height settings. The gap must separate every pair of neighbouring columns, including when the first column reuses the selected text element. A negative gap should be rejected. When no gap is asked for, every position must stay as it is today.

Every selected column after the first is placed by a single expression, `(selectedCount - overrideOffset) * elementHeight`, passed as the last argument of `activity.addExcelText`. The only distance in it is the row height, so two neighbouring rows are always exactly one `elementHeight` apart. The class takes nothing but the activity, so whoever creates it has no way to ask for more space. That is the whole gap: the layout works, but its density is fixed.

The natural place for the setting is the constructor, as a second parameter `rowSpacing` that defaults to 0. `LabelActivity` creates the callback as `ExcelHeadCallback(this)` and hands it to an observer, and that call has to keep compiling and keep producing the same layout. A defaulted trailing parameter gives both. The spacing then holds for the lifetime of the callback, which suits an object that is created once and invoked for each new selection. If the gap should later change while the screen is open, that would need a different design, but nothing here calls for it yet.

The unit needs a decision. A raw offset would be the least code, but it would force the caller to know the scale used inside this class. The width of a reused element is already computed as `widthUnits * 8` or `heightUnits * 8`, so label settings are turned into view sizes by a factor of 8. I take `rowSpacing` in those same label units and convert it with the same factor. Since the factor is now needed in two places, I give it a name, `UNIT_SCALE`, and use it in the width calculation as well. The value stays 8, so the default of 40 units still gives 320.

The tempting implementation is to add the gap to the row height and leave the formula alone. That works when the first column is newly added, because `overrideOffset` is then 0. It fails when the first column reuses the selected element, because `overrideOffset` is 1 and the second column is multiplied by 1 - 1 = 0. The gap would vanish together with the row height, and only the third and later columns would be spread out.

So the gap has to be counted separately from the height. The height part keeps using `selectedCount - overrideOffset`, and the gap part uses `selectedCount` on its own, because there is one gap above each column after the first, whichever way the first one came about. I put this sum into a small private function, `rowOffset`, so that the reason for the two different multipliers is written down next to the arithmetic. This rests on offset 0 meaning the spot directly below a reused element. The present comment suggests that, but how `addExcelText` applies the offset still has to be checked.

Take the case without reuse and with a line height of 20. Today the second column sits at 1 * 20 = 20 and the third at 2 * 20 = 40. With `rowSpacing` set to 1, the gap is 8, so the second column goes to 20 + 8 = 28 and the third to 40 + 16 = 56. With the default of 0 the gap term is 0, and the results are 20 and 40 again.

Now take the reuse case with a measured height of 30. Today the second column gets offset 0 and the third gets 30. With the same gap of 8, the second column gets 0 + 8 = 8 and the third gets 30 + 16 = 46. The distance between them is 38, which is one row plus one gap, and the second column also moves 8 away from the reused element. Adding the gap to the height instead would have given 0 and 38, which is exactly the missing first gap I want to avoid.

A negative spacing would pull rows into each other, and with a reused first element it would even make the second column's offset negative. I see no sensible meaning for that here, so the constructor rejects it with `require` and a message containing the value. Failing at construction is better than failing on the first selection, because the mistake then surfaces where the wrong number is written. Zero stays valid, since it is the default.

Some comments need to follow the code. The header says that the row height and `overrideOffset` place every later column, which is incomplete once the gap takes part. The two worked examples, 0 and 30 for reuse and 20 and 40 without it, are true only when there is no gap. I state that condition and add the numbers for a gap of 8, so that both multipliers can be checked by reading.

Tests should pin the offsets handed to `addExcelText` for three selected columns, with and without a reused first element, once with the default and once with a spacing of 1. An unselected item between two selected ones is worth including, because the gap is multiplied by the same `selectedCount` as the rows and should therefore not grow for a skipped column. A last check should confirm that a spacing of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -3,7 +3,7 @@
  * stacked downward. It first resets the paging and filename states and clears the label. The first
  * selected column either reuses the currently selected text element (viewType 0 and its view still
  * present) or adds a new one. That choice sets the row height and overrideOffset, which place
- * every later column.
+ * every later column together with the optional gap between the rows.
  */
 package com.pelrinia.printer.label.ui
 
@@ -12,7 +12,22 @@
 import com.pelrinia.printer.label.view.LabelViewGroup
 import com.pelrinia.printer.label.view.contentview.TextContentHelper
 
-internal class ExcelHeadCallback(private val activity: LabelActivity) : (List<ExcelHeadItem>?) -> Unit {
+/**
+ * @param rowSpacing empty space between two stacked columns, in the same units as the label's
+ * width and height settings. The default of 0 stacks the columns without a gap; negative values
+ * are rejected.
+ */
+internal class ExcelHeadCallback(
+    private val activity: LabelActivity,
+    rowSpacing: Int = 0
+) : (List<ExcelHeadItem>?) -> Unit {
+
+    init {
+        require(rowSpacing >= 0) { "rowSpacing must not be negative: $rowSpacing" }
+    }
+
+    // The gap on the same scale as the element widths and row heights
+    private val rowGap = rowSpacing * UNIT_SCALE
 
     override fun invoke(selectItems: List<ExcelHeadItem>?) {
         val states = activity.mStates
@@ -51,7 +66,7 @@
                         val heightUnits = states.height.get() ?: 40
                         // With the default 40 units the width is 40 * 8 = 320; horizontal picks
                         // the width setting, otherwise the height setting is used.
-                        val width = if (isFixedWidth) widthUnits * 8 else heightUnits * 8
+                        val width = if (isFixedWidth) widthUnits * UNIT_SCALE else heightUnits * UNIT_SCALE
                         if (activity.mExcelDataModel.hasTitle) {
                             value = "$key: $value"
                         }
@@ -59,8 +74,9 @@
                         (view as TextView).text = value
                         attribute.width = width
                         // The reused element keeps its own position, so later rows subtract one
-                        // row: with a measured height of 30, the second column is offset (1 - 1) *
-                        // 30 = 0 and the third 30.
+                        // row: with a measured height of 30 and no gap, the second column is
+                        // offset (1 - 1) * 30 = 0 and the third 30. Gaps are not subtracted, so a
+                        // gap of 8 moves them to 8 and 46.
                         overrideOffset = 1
                         attribute.isExcel = true
                         attribute.excelKey = it.key
@@ -80,13 +96,29 @@
                         elementHeight = view.lineHeight
                     }
                 } else {
-                    // Without reuse and with a line height of 20, the second column sits at 20 and
-                    // the third at 40.
-                    it.viewId = (activity.addExcelText(key, value, activity.mExcelDataModel.hasTitle, (selectedCount - overrideOffset) * elementHeight))
+                    // Without reuse, with a line height of 20 and no gap, the second column sits at
+                    // 20 and the third at 40. A gap of 8 moves them to 28 and 56.
+                    val offset = rowOffset(selectedCount, overrideOffset, elementHeight)
+                    it.viewId = (activity.addExcelText(key, value, activity.mExcelDataModel.hasTitle, offset))
                 }
                 selectedCount++
             }
         }
         states.excelSelectCount.set(selectedCount)
     }
+
+    /**
+     * Returns the vertical offset of a column after the first; row is the number of selected
+     * columns before it. The height of a reused first element is left out through overrideOffset,
+     * but the gap below that element still counts, so the gaps are multiplied by the full row.
+     */
+    private fun rowOffset(row: Int, overrideOffset: Int, elementHeight: Int): Int {
+        val stackedHeight = (row - overrideOffset) * elementHeight
+        return stackedHeight + row * rowGap
+    }
+
+    private companion object {
+        // Factor from the units of the label settings to the sizes used for the elements
+        const val UNIT_SCALE = 8
+    }
 }
